The active page is kept in Actual_Page as a string key, but the page state is spread over separately named static fields. Code that holds only a key cannot ask whether that page is visible, which background it has or what its header is without writing its own comparison for each of the five pages. Please make these three things answerable from a page key. The answers should follow the current values. A key that belongs to no page, including the starting "0", should count as not visible, with the default background and an empty header. Existing fields and their defaults must stay as they are.

Actual_Page is a plain string that starts as "0", and its comment already says this equals none of the five page keys. The state it should lead to is elsewhere, in one static field per page and per property: a visibility flag such as DailyPlanning_Visible or FerryPlanning_Visible, and a background such as FerryPlanning_PageBckgColorType. Nothing in these lines ties the key to those fields. A reader that knows its page at compile time is fine, but one that starts from Actual_Page has to build the mapping itself.

That need is realistic, because the key really is used as a value on its own. The worker in MIncrementerProcess stores "restplanning" into Actual_Page directly, while the page classes such as MPageDailyPlanning and MPageFerryPlanning each compare their own named background field. Anything generic, for instance checking that the page just made active is actually shown, has to repeat five comparisons. Each copy can miss a page or choose a different answer for "0", so I want the mapping held once, next to the fields it describes.

I considered replacing the separate fields with a per-page object or a map keyed by page. That would be tidier on paper, but the fields are public and written from outside: ShowPlannings assigns FerryPlanning_Visible, for example. A map filled alongside the fields would go stale at the first direct write, and moving the fields would break callers. Lookups that read the existing fields avoid both problems, so I add three small static methods, IsPageVisible, GetPageBckgColorType and GetPageHeader, and leave storage untouched.

Each method compares the argument with the five page constants and returns the matching field. Nothing is copied or cached, so a direct write to a field shows up in the next call. This matters most for the header, since those labels are reassigned when the texts are reloaded: GetPageHeader returns whatever PageRestPlanning_Header or its siblings hold at that moment. I keep the first two methods beside the visibility and background fields, and give the header lookup its own region, because the headers belong to different pages and have no common block.

The unknown key needs a deliberate answer, because "0" is the normal state before any page is chosen. Throwing would make every early caller guard against it. Returning false for visibility is the honest reading, since no such page is on screen; Default is the value every background starts with; and an empty string can be handed to a text view without special handling. I write the comparison with the constant on the left, so a null key takes the same path as any other unknown key. The comment on Actual_Page should say this too, since that is where a reader meets the "0".

Two inputs show the difference. With the starting values, Actual_Page is "0": today a caller gets only the string and must decide for itself what it means, while IsPageVisible(Actual_Page) gives false, GetPageBckgColorType(Actual_Page) gives PageBckgColorType.Default and GetPageHeader(Actual_Page) gives "". With FerryPlanning_Page as the key, the visibility answer is false at first as well, but for another reason: FerryPlanning_Visible starts false. Once that flag is set to true the same call gives true, whereas "0" stays false.

That overlap is a limit worth knowing: false does not tell a hidden page from an unknown key. For deciding whether to show something the two cases coincide, so I do not add a third state. A caller that needs the distinction can still compare with the constants. Existing readers and writers are unaffected, because no field changes its name, type or starting value.

A test should set each visibility flag and each background to a distinguishable value in turn and check that only the matching key reports it, which catches a swapped pair in the comparisons. It should do the same for the five headers, then reassign one and confirm the new text comes back. It should also cover "0" and null for all three lookups. I would include the literal "restplanning" too: I take it to be the value of RestPlanning_Page, and the worker's direct assignment depends on that. The header fields probably need an Android context to initialise, so this likely belongs in an instrumented test.

@@ -37,7 +37,8 @@
     public static final String FerryPlanning_Page = "ferryplanning";
     /**
      * Starts as "0", which equals none of the five page keys, so a comparison of Actual_Page
-     * against any key is false until a key is stored here.
+     * against any key is false until a key is stored here. Until then the lookups by page key
+     * below answer as for any unknown key: not visible, Default background, empty header.
      */
     public static String Actual_Page = "0";
     public static boolean DailyPlanning_Visible = true;
@@ -50,6 +51,18 @@
      */
     public static boolean FerryPlanning_Visible = false;
     /**
+     * Returns the current visibility flag of the page with the given key. A key that is none of
+     * the five page keys belongs to no page, so the answer for it is false.
+     */
+    public static boolean IsPageVisible(String page) {
+        if (DailyPlanning_Page.equals(page)) return DailyPlanning_Visible;
+        if (RestPlanning_Page.equals(page)) return RestPlanning_Visible;
+        if (WeeklyPlanning_Page.equals(page)) return WeeklyPlanning_Visible;
+        if (WeeklyThreePlanning_Page.equals(page)) return WeeklyThreePlanning_Visible;
+        if (FerryPlanning_Page.equals(page)) return FerryPlanning_Visible;
+        return false;
+    }
+    /**
      * Every page starts with the Default background type; Future and Error are the other two
      * values of the enum at the end of the class, and nothing in this class assigns them.
      */
@@ -58,6 +71,18 @@
     public static PageBckgColorType WeeklyPlanning_PageBckgColorType = PageBckgColorType.Default;
     public static PageBckgColorType WeeklyThreePlanning_PageBckgColorType = PageBckgColorType.Default;
     public static PageBckgColorType FerryPlanning_PageBckgColorType = PageBckgColorType.Default;
+    /**
+     * Returns the current background type of the page with the given key, or Default for a key that
+     * is none of the five page keys.
+     */
+    public static PageBckgColorType GetPageBckgColorType(String page) {
+        if (DailyPlanning_Page.equals(page)) return DailyPlanning_PageBckgColorType;
+        if (RestPlanning_Page.equals(page)) return RestPlanning_PageBckgColorType;
+        if (WeeklyPlanning_Page.equals(page)) return WeeklyPlanning_PageBckgColorType;
+        if (WeeklyThreePlanning_Page.equals(page)) return WeeklyThreePlanning_PageBckgColorType;
+        if (FerryPlanning_Page.equals(page)) return FerryPlanning_PageBckgColorType;
+        return PageBckgColorType.Default;
+    }
     //endregion
 
     //region ActionBar
@@ -412,6 +437,22 @@
     }
     //endregion
 
+    //region GetPageHeader
+    /**
+     * Returns the current header label of the page with the given key, or an empty string for a key
+     * that is none of the five page keys. The label is read at the time of the call, so it follows
+     * the last refresh.
+     */
+    public static String GetPageHeader(String page) {
+        if (DailyPlanning_Page.equals(page)) return PageDailyPlanning_Header;
+        if (RestPlanning_Page.equals(page)) return PageRestPlanning_Header;
+        if (WeeklyPlanning_Page.equals(page)) return PageWeeklyPlanning_Header;
+        if (WeeklyThreePlanning_Page.equals(page)) return PageWeeklyThreePlanning_Header;
+        if (FerryPlanning_Page.equals(page)) return PageFerryPlanning_Header;
+        return "";
+    }
+    //endregion
+
     //region PageBckgColorType
     public enum PageBckgColorType {
         /**
